In the name mapping dialog, pressing Enter in the COM name or member name field does nothing. Every mapping has to be finished with a mouse click on one of the add buttons, which is slow when many names are entered in a row. Enter should add the mapping the same way the leftmost enabled add button would. An empty COM name should never be added by an accidental Enter.

Today the dialog registers only text listeners on its two text fields. `comNameField` and `memberNameField` feed `textValueChanged`, which switches `addClassButton` and `addMemberButton` on or off. An AWT `TextField` fires an `ActionEvent` when the user presses Enter, but nothing listens for it, so the keystroke is lost. To add a mapping the user has to leave the keyboard and click a button. When many members are renamed one after another, that break in typing is the main friction in the dialog.

The dialog already implements `ActionListener`, and every button funnels into `actionPerformed`. So the smallest fit is to register the dialog as an action listener on both text fields too. At the top of `actionPerformed`, an Enter from either field is turned into a synthetic `ActionEvent` whose source is the chosen add button, and is passed back into `actionPerformed`. The existing add branches then run unchanged. I prefer this to copying the add logic or calling some extracted helper. It keeps one code path per button, and it obeys the same enabled rules that `textValueChanged` and `itemStateChanged` already keep up to date. If a button is disabled, Enter does nothing, exactly as a click would do nothing.

Choosing the button takes care, because both buttons can be enabled at once. When a class is selected, `textValueChanged` enables both whenever the COM name is valid. I follow the visual order of the button row, `addClassButton` first and then `addMemberButton`, and pick the first enabled one. With no class selected, `addClassButton` is always disabled, so Enter adds a free-form member mapping. With a class selected, Enter maps the class itself, and a member of that class still needs its button. `isClassNameValid` returns true for an empty field, and `itemStateChanged` enables `addClassButton` as soon as a class is picked. An Enter pressed by accident right after choosing a class would therefore insert a blank mapping. To prevent that, Enter is ignored whenever the trimmed COM name is empty. Clicking a button still behaves as it does today.

Here are two examples. First, no class is selected, the member field holds `foo`, and the COM name field holds `Bar`. `textValueChanged` has enabled only `addMemberButton`. Today, Enter in either field leaves the list untouched. With the change, it runs the member branch and inserts and selects the new entry, as a click would. Second, a class is selected and the COM name field is empty. Today Enter does nothing. With the change it still does nothing, because of the empty-name check, although `addClassButton` is enabled.

Nothing else has to move. The constructor gains two `addActionListener` calls next to the existing text listeners. The caller still builds the dialog with the same frame and hashtables, and Close and Cancel behave as before. A test should check three things. Enter with no class selected adds exactly one member entry. Enter with a class selected adds the class entry and not a member entry. Enter with a blank COM name leaves `changesList` at its current item count.

@@ -142,6 +142,8 @@
     cancelButton.addActionListener(this);
     comNameField.addTextListener(this);
     memberNameField.addTextListener(this);
+    comNameField.addActionListener(this);
+    memberNameField.addActionListener(this);
 
     //
     // Disable buttons that aren't applicable initially.
@@ -256,6 +258,29 @@
 
   public void actionPerformed(ActionEvent ae)
   {
+    if (ae.getSource() == comNameField || ae.getSource() == memberNameField)
+    {
+      //
+      // Pressing Enter in either text field acts like the leftmost enabled add button, so a mapping can be entered
+      // without reaching for the mouse. An empty COM name is ignored to avoid adding blank mappings by accident.
+      //
+
+      if (comNameField.getText().trim().length() == 0)
+        return;
+
+      Button target = null;
+
+      if (addClassButton.isEnabled())
+        target = addClassButton;
+      else if (addMemberButton.isEnabled())
+        target = addMemberButton;
+
+      if (target != null)
+        actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand()));
+
+      return;
+    }
+
     if (ae.getSource() == closeButton)
     {
       //
